Each stored validation rule carries a version, but nothing ever reads it. Saving a rule always replaces whatever is stored under that key, so an older rule set, such as one from a stale cached config, silently rolls newer rules back. Callers also have no way to ask whether the rule they already hold is current.

I want a version-aware way to save a rule: it only replaces the stored one when the incoming version is higher. I also want a way to check whether the stored rule is already at or above a given version. The existing save must keep working as it does now.

The class is an ORMLite row keyed by `regexKey`, with `regex`, `tip` and `version` columns. `add(version, regexKey)` writes the key and version onto the object, gets the DAO and calls `createOrUpdate(this)`. Because `regexKey` is the id, that call replaces the row with the same key unconditionally. `getLastRegexItemRex` reads one row by id and returns null on a missing row, a missing helper or an exception. The `version` field is written on every save, but no code in these lines compares it with anything, so it is carried along without effect.

That is the gap. Suppose the stored `ID_CARD_FORMAT` rule has version 5 and something calls `add(3, "ID_CARD_FORMAT")` on an item loaded from an older config. `createOrUpdate` overwrites the row, and the rule, its tip and its version all drop back to 3. The config class probably calls `add(version, key)` for every format it holds, so one stale config would downgrade all of them at once. The validation checks in this package read whatever is stored, so users would then be checked against the old pattern and shown the old tip.

I don't want to change `add` itself. The config class already depends on it, and some caller may want an unconditional overwrite, for example to force a server-side rollback. Making `add` skip older versions would change its return value for inputs that save today. So I keep `add` exactly as it is and add a separate method, `addIfNewer(version, regexKey)`, with the same parameters and the same return convention. It saves only when no rule is stored for the key or the stored version is strictly lower. An equal version is skipped as well, because re-saving the same version would at best rewrite identical data and at worst replace a good rule with a differently edited copy that claims the same version.

For the comparison I add a static `hasVersion(regexKey, version)`. It returns true when a rule is stored under the key and its version is at least the given one. It reuses `getLastRegexItemRex`, so it inherits that method's handling of a missing helper and of exceptions without a second try/catch. It is also useful on its own: a caller deciding whether to bother applying a freshly fetched config can ask it first. An empty key returns false straight away instead of sending a null or empty id to `queryForId`.

`addIfNewer` checks the empty key first and returns false, just as `add` does. Then it asks `hasVersion`. If that is true, it logs the key and the given version through `Lx.d` and returns false without writing to the database. Otherwise it delegates to `add`, so the actual write, the assignment of `regexKey` and `version`, and the exception reporting stay in one place. One difference from `add` needs documenting: when `addIfNewer` skips, it does not assign `regexKey` or `version` on this object, whereas `add` assigns the key even before its empty check. I state this in the method comment so nobody relies on the object being keyed after a skipped call.

Failure cases line up naturally. If the helper is null or the query throws, `getLastRegexItemRex` returns null, `hasVersion` reports false, and `addIfNewer` falls through to `add`. `add` then hits the same missing helper or failing database and returns false. So a broken database still yields false, as it does today, and there is no state where an unreadable row is treated as newer. If no row exists for the key, the first save goes through, which is what a fresh install needs.

Worked examples. With version 5 stored, `add(3, key)` today overwrites to 3 and returns true, and under the new code it still does exactly that. `addIfNewer(3, key)` returns false and the row keeps version 5 with its regex and tip. `addIfNewer(5, key)` also returns false. `addIfNewer(6, key)` saves and returns true. `hasVersion(key, 5)` is true and `hasVersion(key, 6)` is false. With no row stored, `hasVersion(key, 0)` is false and `addIfNewer(0, key)` saves.

A few comments have to change to stay true. The header comment says `add` saves with `createOrUpdate` and that "both methods" return false or null on failure; I rewrite it to mention the version-aware save and the version check, and to say that all of them treat failures as having no rule. The `add` comment gains a sentence saying the stored row is replaced regardless of its version and pointing to `addIfNewer`. The `version` field gets a short comment explaining what it is now compared against. The constants stay untouched, including `BANK_FORMAT` with its trailing space, because that string is a stored key and existing rows and callers depend on it exactly.

Nothing that callers use today changes. `getLastRegexItemRex` keeps its signature and behaviour, `add` keeps its body, and the table layout is the same, since no `@DatabaseField` is added or altered. The new methods use only `TextUtils`, `Lx` and the methods of this class, so no import is needed.

A test should pin down the boundaries around the stored version: an equal version is skipped and a higher one saves. It should check that a missing row lets the first save through and that a skipped call leaves the stored regex and tip intact. It should confirm that `add` still overwrites a newer row, and that an empty key gives false from both new methods without a database call.

@@ -1,9 +1,10 @@
 /*
  * ORMLite-mapped validation rule keyed by regexKey, holding the regex, the tip shown on mismatch
- * and a version. add saves this object with createOrUpdate, and getLastRegexItemRex reads one rule
- * by key for the check classes in this package. Both methods return false or null when the
- * database helper is unavailable or an exception is thrown, and callers treat that as having no
- * rule.
+ * and a version. add saves this object with createOrUpdate whatever version is stored, addIfNewer
+ * saves it only when the stored rule is missing or older, hasVersion tells whether the stored rule
+ * is at least a given version, and getLastRegexItemRex reads one rule by key for the check classes
+ * in this package. They return false or null when the database helper is unavailable or an
+ * exception is thrown, and callers treat that as having no rule.
  */
 package com.dorrivik.yunhetong.regexp;
 
@@ -42,12 +43,17 @@
     @DatabaseField
     public String tip;
 
+    /**
+     * Version of the rule set this rule came from; addIfNewer and hasVersion compare against the
+     * stored value so an older rule does not replace a newer one.
+     */
     @DatabaseField
     public int version;
 
     /**
      * Sets the key and version on this object and saves it; regex and tip are stored as already
-     * set on it. Returns false for an empty key, a missing helper or a failed save.
+     * set on it. Returns false for an empty key, a missing helper or a failed save. The stored row
+     * is replaced even when its version is newer; use addIfNewer to keep a newer stored rule.
      */
     public boolean add(int version,
                        String regexKey) {
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Saves this object like add, but only when no rule is stored under the key or the stored
+     * version is lower than the given one. Returns false for an empty key, when the stored rule has
+     * the same or a newer version, or when the save fails. When the save is skipped, regexKey and
+     * version on this object are left as they were.
+     */
+    public boolean addIfNewer(int version,
+                              String regexKey) {
+        if (TextUtils.isEmpty(regexKey)) {
+            return false;
+        }
+        if (hasVersion(regexKey, version)) {
+            Lx.d(TAG, "keep stored " + regexKey + " version >= " + version);
+            return false;
+        }
+        return add(version, regexKey);
+    }
+
+    /**
      * Returns null when no row has this key, when the helper is missing, or when the query throws.
      */
     public static RegexItem getLastRegexItemRex(String regexItemById) {
@@ -90,4 +114,17 @@
         }
         return lastRegexItem;
     }
+
+    /**
+     * Returns true when a rule is stored under the key and its version is at least the given one.
+     * Returns false for an empty key, a missing row, a missing helper or a failed query.
+     */
+    public static boolean hasVersion(String regexKey,
+                                     int version) {
+        if (TextUtils.isEmpty(regexKey)) {
+            return false;
+        }
+        RegexItem stored = getLastRegexItemRex(regexKey);
+        return stored != null && stored.version >= version;
+    }
 }
